Syncing the profile from WeChat on the account screen fails badly. Every failure shows the same bare "同步失败" or the same retry text, and the server's own message is thrown away. If WeChat cannot be opened, the screen still says it is opening. Several paths can leave the progress dialog spinning forever or crash the screen: a missing profile or head image address, a failure while scaling the avatar, an empty upload address, a non-numeric sex value, or a callback with no saved token. Each failure should say which step went wrong, close the dialog and never crash.

The WeChat sync on this screen is a chain of asynchronous steps. It starts with the token check or the authorization request, then fetches the profile, downloads the head image, uploads the avatar and finally saves the nickname and sex. getUserinfo opens a progress dialog at the start. Every step after that is expected to either pass control on or close the dialog through dialogCancel(). The chain breaks that promise in several places, and the messages it does show tell the user very little.

The most visible problem is the wording. The onErr of getUserinfo, synAvatar and setUserInfo all show "同步失败" through Toast.makeText and drop both code and msg. The user cannot tell a failed profile fetch from a failed upload, and whatever the server said is lost. The image loader callbacks have the same issue. onLoadingFailed, onLoadingCancelled and the null-bitmap branch of onLoadingComplete all show "下载头像失败，请重试..". The FailReason the loader hands over is ignored, even though it separates a network problem from an image that could not be decoded.

Then there are paths that never reach dialogCancel() or that crash. In getUserinfo, onSucces calls data.getHeadimgurl() directly. A null profile throws inside a network callback, and an empty address goes straight to the loader. synAvatar runs on whatever thread delivered the bitmap, and the existing comment already says this. It calls BitmapUtils.zoomImage and Bitmap2String with no protection. If either throws or runs out of memory, nothing closes the dialog. If the encoding comes back empty, an empty file is uploaded anyway. The upload's onSucces stores url into loginUser without looking at it. An empty address would replace a working avatar path with nothing, and the later refresh would load Constants.SERVER alone.

setUserInfo's success runnable calls Integer.parseInt(sex) on the UI thread. WeChat can send an empty or missing sex, and then a NumberFormatException crashes the screen. By that point the server has already accepted the update, and dialogCancel() after it is never reached. The receiver has its own gap. It reads access_token and openid from storage and calls getUserinfo with them even when both are empty. That starts a dialog and a request that can only fail. Last, openWeixin ignores the boolean that api.sendReq returns and always says "正在打开微信...". If the request cannot be handed to WeChat, for example when it is not installed, no broadcast ever follows and the user is left waiting.

I want one small helper, showSyncError, that takes a message, hops to the UI thread through runOnUiThread, shows it with T.showShort and calls dialogCancel(). Almost every failure branch already repeats a runnable like that by hand, some with Toast.makeText instead of T.showShort, so folding them into one call makes the new checks cheap. It also makes it hard to forget the dialog. The helper is safe from any thread, which matters because synAvatar's and the upload's callbacks probably do not run on the UI thread. A second helper, syncErrorText, builds the text from a step description and the server's msg. With a message it gives "step: msg". Without one it falls back to "step，请重试..". For example, syncErrorText("上传头像失败", "网络超时") gives "上传头像失败: 网络超时", and syncErrorText("上传头像失败", null) gives "上传头像失败，请重试..". Today both cases show "同步失败".

I considered a single generic catch around the whole chain, but the chain runs across callbacks on different threads, so one try block cannot cover it. Each step has to check its own result where it arrives. I also considered leaving the sex value out when it cannot be parsed. That would change what is sent to Netcon.setUserInfo, which the server may depend on. So the value sent stays exactly as WeChat gave it, and only the local parse is guarded. When the parse fails, the locally stored sex stays as it was, and the nickname and avatar refresh still happen.

For the image failure I switch on failReason.getType(). IO_ERROR and NETWORK_DENIED mean the download itself failed, so the message suggests checking the network. DECODING_ERROR means the image could not be read, and OUT_OF_MEMORY gets its own text. Anything else, or a null failReason, keeps the current "下载头像失败，请重试..". FailReason.FailType is nested in a class the file already imports, so no new import is needed. A cancelled load now says it was cancelled, and a null bitmap says the image could not be decoded instead of claiming the download failed.

In synAvatar the scaling and encoding go inside a try that catches Exception and OutOfMemoryError, printing the stack trace the way the date parse in initViews does. If encodedFile is null or empty afterwards, the sync ends with "处理头像失败，请重试.." and nothing is uploaded. The upload's onSucces rejects a null or blank url with an upload failure message before touching loginUser. The existing comment about when the avatar view refreshes stays true, and I keep it after the new check.

In getUserinfo's onSucces, a null data object or a blank head image address ends the sync right away with a specific message, and the loader never gets a bad address. The loader call then uses the local headimgurl. I adjust the comment above loadImage, because it currently says every failure shows the same retry message, which will no longer be true.

For the receiver, when either saved value is empty it shows "微信授权失败，请重试.." through the receiver's own context parameter and returns without calling getUserinfo. No dialog has been created at that point, so it deliberately does not call dialogCancel(). The saved keys and the call itself are unchanged when both values exist.

In openWeixin, if sendReq returns false the user sees "无法打开微信，请确认已安装微信后重试" and the method returns. The opening message only appears when the request was actually handed over. Nothing about the request itself changes, so the scope, the state and what the callback receives stay the same.

The comment at the top of setUserInfo's body says sex is parsed to an int before it is stored locally. I reword it so it says the parse applies only when sex is numeric. The Toast import becomes unused once the three onErr bodies go through the helper, but I leave it alone since it does no harm.

Nothing outside the sync chain changes. The login checks, logout, the row listeners and the stored keys stay as they are. The fragment's public surface also stays the same, so the places that create or look up UserCenterFragment keep working.

A test should pin down a few things. syncErrorText should return "step: msg" for a non-empty message and the retry fallback for null, empty or blank messages. Each failure branch should leave the dialog closed: a null profile, an empty head image address, a failed encoding, an empty upload url and each setUserInfo error. A success with sex equal to "" should finish with "同步成功", keep the previous sex and refresh the nickname instead of throwing. A receiver broadcast with no saved token should show the authorization message and start no request.

@@ -310,6 +310,32 @@
 		}
 		return markedString;
 	}
+	
+	/**
+	 * Ends the WeChat sync with a message and closes the progress dialog; it posts to the UI
+	 * thread itself, so any callback in the chain may call it.
+	 */
+	private void showSyncError(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				T.showShort(context, message);
+				dialogCancel();
+			}
+		});
+	}
+	
+	/**
+	 * Names the failed step and adds the server's message when there is one: ("上传头像失败",
+	 * "网络超时") gives "上传头像失败: 网络超时", and a missing message gives "上传头像失败，请重试..".
+	 */
+	private String syncErrorText(String step, String msg) {
+		if(msg == null || msg.trim().equals("")){
+			return step + "，请重试..";
+		}
+		return step + ": " + msg;
+	}
 
 	/**
 	 * 验证微信token
@@ -366,7 +392,12 @@
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = MyApplication.loginUser.get_token();
-		api.sendReq(req);
+		// sendReq reports false when the request cannot be handed to WeChat (for example when it
+		// is not installed); no broadcast will follow, so the user is told instead of waiting.
+		if(!api.sendReq(req)){
+			T.showShort(context, "无法打开微信，请确认已安装微信后重试");
+			return;
+		}
 		
 		T.showShort(context, "正在打开微信...");
 	}
@@ -384,9 +415,20 @@
 
 			@Override
 			public void onSucces(final WeixinUserInfo data) {
+				// Without a profile or a head image address there is nothing to download, so the
+				// sync stops here instead of handing the loader a bad address.
+				if(data == null){
+					showSyncError("获取微信信息失败，请重试..");
+					return;
+				}
+				String headimgurl = data.getHeadimgurl();
+				if(headimgurl == null || headimgurl.trim().equals("")){
+					showSyncError("微信头像为空，无法同步");
+					return;
+				}
 				// Downloads the WeChat head image; a failed, cancelled or null-bitmap load each
-				// shows the same retry message and closes the dialog.
-				loader.loadImage(data.getHeadimgurl(), new ImageLoadingListener() {
+				// shows a message naming what went wrong and closes the dialog.
+				loader.loadImage(headimgurl, new ImageLoadingListener() {
 					
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
@@ -396,14 +438,26 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								T.showShort(context, "下载头像失败，请重试..");
-								dialogCancel();
+						// The loader's reason tells a network problem apart from an image that
+						// could not be decoded or did not fit in memory.
+						String message = "下载头像失败，请重试..";
+						if(failReason != null){
+							switch (failReason.getType()) {
+							case IO_ERROR:
+							case NETWORK_DENIED:
+								message = "下载头像失败，请检查网络后重试..";
+								break;
+							case DECODING_ERROR:
+								message = "微信头像格式无法识别，请重试..";
+								break;
+							case OUT_OF_MEMORY:
+								message = "内存不足，下载头像失败..";
+								break;
+							default:
+								break;
 							}
-						});
+						}
+						showSyncError(message);
 					}
 					
 					@Override
@@ -414,41 +468,20 @@
 							// delivered the bitmap.
 							synAvatar(bm,data.getNickname(),data.getSex());
 						}else{
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									T.showShort(context, "下载头像失败，请重试..");
-									dialogCancel();
-								}
-							});
+							showSyncError("微信头像解析失败，请重试..");
 						}
 					}
 					
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								T.showShort(context, "下载头像失败，请重试..");
-								dialogCancel();
-							}
-						});
+						showSyncError("下载头像已取消，请重试..");
 					}
 				});
 			}
 
 			@Override
 			public void onErr(String code, String msg) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(context, "同步失败", Toast.LENGTH_SHORT).show();
-						dialogCancel();
-					}
-				});
+				showSyncError(syncErrorText("获取微信信息失败", msg));
 			}
 		});
 	}
@@ -461,13 +494,31 @@
 	 */
 	private void synAvatar(Bitmap bitmap, final String nickname,final String sex) {
 		// The bitmap is scaled to 300 by 300 before being turned into a string, and it is uploaded
-		// under the fixed name "avatar.jpg".
-		Bitmap avatarbitmap = BitmapUtils.zoomImage(bitmap, 300.0, 300.0);
-		String encodedFile = BitmapUtils.Bitmap2String(avatarbitmap);
+		// under the fixed name "avatar.jpg". This runs off the UI thread, so a failure here would
+		// otherwise leave the dialog open; it ends the sync with its own message instead.
+		String encodedFile = null;
+		try {
+			Bitmap avatarbitmap = BitmapUtils.zoomImage(bitmap, 300.0, 300.0);
+			encodedFile = BitmapUtils.Bitmap2String(avatarbitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if(encodedFile == null || encodedFile.equals("")){
+			showSyncError("处理头像失败，请重试..");
+			return;
+		}
 		Netcon.portraitUpload(encodedFile, "avatar.jpg", new CallBack<String>() {
 			
 			@Override
 			public void onSucces(String url) {
+				// An empty address would replace the stored avatar with nothing, so the sync stops
+				// before the session user is touched.
+				if(url == null || url.trim().equals("")){
+					showSyncError("上传头像失败，请重试..");
+					return;
+				}
 				// The uploaded avatar URL is stored in the session user here, and setUserInfo is
 				// chained next; the avatar view is refreshed only when that later call succeeds.
 				MyApplication.loginUser.setAvatar(url);
@@ -476,14 +527,7 @@
 			
 			@Override
 			public void onErr(String code, String msg) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(context, "同步失败", Toast.LENGTH_SHORT).show();
-						dialogCancel();
-					}
-				});
+				showSyncError(syncErrorText("上传头像失败", msg));
 			}
 		});
 	}
@@ -493,7 +537,7 @@
 	 */
 	private void setUserInfo(final String nickname,final String sex) {
 		// Only nickname and sex are sent, and the other two fields are passed as null; sex arrives
-		// from WeChat as a string and is parsed to an int before it is stored locally.
+		// from WeChat as a string and is stored locally as an int only when it parses as one.
 		Netcon.setUserInfo(nickname, null, sex, null, new CallBack<String>() {
 			
 			@Override
@@ -503,7 +547,13 @@
 					@Override
 					public void run() {
 						T.showShort(context, "同步成功");
-						MyApplication.loginUser.setSex(Integer.parseInt(sex));
+						// WeChat may send an empty or non-numeric sex; the stored value is kept then,
+						// rather than crashing after the server has already saved the update.
+						try {
+							MyApplication.loginUser.setSex(Integer.parseInt(sex));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 						MyApplication.loginUser.setNickname(nickname);
 						
 						// The avatar and nickname are refreshed here, the same way onResume does,
@@ -521,14 +571,7 @@
 			
 			@Override
 			public void onErr(String code, String msg) {
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Toast.makeText(context, "同步失败", Toast.LENGTH_SHORT).show();
-						dialogCancel();
-					}
-				});
+				showSyncError(syncErrorText("保存个人信息失败", msg));
 			}
 		});
 	}
@@ -543,6 +586,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String access_token = (String) SPUtils.get(context, "access_token", "");
 			String openid = (String) SPUtils.get(context, "openid", "");
+			// Without a saved token and openid the authorization did not complete, and a fetch with
+			// empty values could only fail; no dialog is open yet, so only the message is shown.
+			if(access_token.equals("") || openid.equals("")){
+				T.showShort(context, "微信授权失败，请重试..");
+				return;
+			}
 			getUserinfo(access_token,openid);
 		}
 	}
